The products list often shows a screen that does not match its rows. An empty page reached by scrolling during a search covers the loaded results with "no results". After the toolbar refresh, an empty answer can leave a blank list. A swipe refresh that comes back empty never tells the adapter its rows are gone. A product added while the empty screen is up stays hidden. Deleting the last loaded row leaves nothing to scroll and no empty message. The screen should always match the rows, and should reload when the last row is deleted.

The fragment decides what to show from a few pieces of state: the `productList` rows, the `vaProducts` animator (child 0 is the list, child 1 the no-results view for a search, child 2 the empty-list view), `currentPage` and `isSearchResult`. Several paths update one of these and leave the others stale. I want to fix them together, because they are all the same fault: the displayed child or the adapter no longer matches `productList`.

The clearest case is the empty-page branch of `setProducts`. Today it checks `isSearchResult` before it checks `currentPage`. During a search, any empty page switches to child 1. Suppose the user searches "shoe", gets two full pages, and keeps scrolling. The listener asks for page 3, which comes back with a count of 0. The code shows the no-results child over the rows that are already loaded. The comment above that branch even uses "empty page 3 keeps the rows" as its example, but that only holds when no search is active. The fix is to make page 1 the only page that can choose an empty state. Within page 1, `isSearchResult` then picks between child 1 and child 2. With the new order, the search example leaves the screen alone. An empty first page of a search still shows child 1, and an empty first page without a search still shows child 2.

That decision depends on `currentPage` being right, and the base-class `onRefresh` never resets it. It clears the rows, scrolls to the top, clears the scroll listener and asks for page 1, but `currentPage` keeps whatever `onLoadMore` last stored. Suppose the user scrolls to page 3, then refreshes, and the filter now matches nothing. `setProducts` gets an empty page with `currentPage` still 3, so no branch fires. The user sees the list child with zero rows, because `onRefresh` itself forced child 0. `clearList` already does exactly what `onRefresh` does by hand, plus the `currentPage = 1` reset. So I make `onRefresh` call `clearList` instead of repeating four of its lines. The order of the operations stays the same: clear, scroll to 0, clear the scroll listener, notify. The only difference is the page reset. With that, the same scenario shows child 2.

I considered deciding emptiness from `productList.isEmpty()` instead of `currentPage`. That would also handle the refresh case. But the field is documented as the thing `setProducts` uses for this decision, and the filter changes already reset it through `clearList` while the swipe refresh resets it directly. Fixing the one path that forgets keeps the design consistent and does not change the meaning of `currentPage`.

The swipe path has a quieter defect. When `refreshing` is set, `setProducts` clears `productList`, but the adapter is only notified inside the non-empty branch. If the fresh first page is empty, the backing list drops to zero while the adapter still reports the old row count. RecyclerView can then bind positions that no longer exist, which is the classic inconsistency crash the first time it lays out or scrolls. The non-empty case happens to hide the gap because `addAll` is followed by a notify. I notify right after the clear inside the `refreshing` block. The empty answer then leaves a consistent, empty adapter, and with `currentPage` at 1 from the swipe listener, child 1 or child 2 is shown, depending on `isSearchResult`. In the non-empty case this adds one extra notify before the append's notify, which is harmless.

Adding a product goes through `onActivityResult`, then `getProduct`, then `onProductUpdated`. An id that is not in the list is inserted at index 0. But if the list was empty, the animator is still on child 1 or child 2, so the new product sits in a list the user cannot see. The insert branch needs to bring child 0 forward. The replace branch cannot hit this, because a found row means the list was showing.

Deletion is the mirror image. `onProductDeleted` removes the row and notifies only that position. When it removes the last loaded row, the screen keeps showing the list child with nothing in it. There is also a subtler issue. With zero rows, the endless scroll listener can never fire again, so any further pages on the server are out of reach. I thought about simply switching to the empty child. That would be wrong whenever only page 1 had been loaded and page 2 still holds items. Instead, when a removal actually happened and the list is now empty, I set the loading state, call `clearList` and ask for page 1 with the current `filters`. The server then decides. A non-empty page brings back the remaining rows. An empty first page goes through the corrected branch in `setProducts` and shows child 1 or child 2, depending on `isSearchResult`, which this path leaves untouched on purpose.

The "actually happened" guard matters. A success for a product that is no longer listed removes nothing. If the list was already empty, reloading in that case would be a pointless request. So I track whether the loop removed a row, rather than testing `productList.isEmpty()` alone. The snackbar still appears on every success, as it does today, and the failure branch does not change.

To avoid writing the two animator decisions several times, I add two private helpers next to `clearList`. One brings child 0 forward only when another child is displayed, which is exactly the check `setProducts` does inline today. The other picks child 1 or child 2 from `isSearchResult`. `setProducts` and `onProductUpdated` use them. Neither helper touches the base-class state; that stays with the callers as it does now.

The comments have to follow. The `currentPage` doc now mentions both refreshes and says what an empty first page and an empty later page each do. The `isSearchResult` doc says "empty first page" instead of "empty answer". The `setProducts` comment drops the claim that a search shows child 1 for any empty page. The `onRefresh` doc mentions the page reset. The `onProductDeleted` doc describes the reload when the last row goes. The `clearList` doc no longer calls itself the reset before filter changes only.

The presenter calls do not change in shape. They are still `getProducts(order, page, filters)` and `getProduct(id)`, and the only new request is the page-1 reload after deleting the last row. Callers only construct the fragment through `getInstance` with the out-of-stock flag. The argument handling in `onActivityCreated` is not involved, so both the main screen and the dashboard's out-of-stock entry behave as before.

One edge case I am deliberately leaving alone: a late page from an old filter can arrive after `clearList`. The view callbacks carry no request identity, so handling it would need presenter changes, which are outside this fragment's scope.

Tests should pin down five behaviours. First, after a submitted search with rows loaded, an empty page with `currentPage` above 1 keeps child 0 and the rows. Second, an empty page 1 during a search shows child 1, and without a search shows child 2. Third, after scrolling to a later page, `onRefresh` followed by an empty page shows child 2. Fourth, a swipe refresh answered with an empty page leaves the adapter item count at zero. Fifth, `onProductUpdated` on an empty list displays child 0, and a successful delete of the only row issues a page-1 request with the current filters, while a success for an unlisted id does not.

@@ -108,12 +108,13 @@
      */
     private boolean refreshing = false;
     /**
-     * Last page requested by scrolling, by swipe refresh or by a filter change; setProducts uses it
-     * to tell an empty first page from an empty later page.
+     * Last page requested by scrolling, by either refresh or by a filter change; setProducts uses
+     * it to tell an empty first page, which shows an empty-state child, from an empty later page,
+     * which keeps the rows already loaded.
      */
     private int currentPage = 1;
     /**
-     * True while a submitted search is active, so an empty answer shows the no-results child
+     * True while a submitted search is active, so an empty first page shows the no-results child
      * instead of the empty-list child.
      */
     private boolean isSearchResult = false;
@@ -441,28 +442,28 @@
         // list before requesting.
         if (refreshing) {
             productList.clear();
+            // The adapter must learn about the clear here, because an empty page below never
+            // reaches the notification in the append branch.
+            rvProducts.getAdapter().notifyDataSetChanged();
             refreshing = false;
             srlProducts.setRefreshing(false);
         }
 
         setState(State.DEFAULT);
 
-        // A non-empty page is appended and the list child is shown. An empty page shows child 1
-        // during a search, child 2 if it is the first page, and otherwise leaves the screen as it
-        // is; for example, an empty page 3 after scrolling keeps the rows already loaded.
+        // A non-empty page is appended and the list child is shown. An empty first page shows
+        // child 1 during a search and child 2 otherwise, while an empty later page leaves the
+        // screen as it is; for example, an empty page 3 after scrolling keeps the rows already
+        // loaded, whether or not a search is active.
         if (pagination.getCount() != 0) {
             // The count from each response is handed to the scroll listener.
             endlessScroll.setItemCount(pagination.getCount());
             productList.addAll(pagination.getList());
             rvProducts.getAdapter().notifyDataSetChanged();
 
-            if (vaProducts.getDisplayedChild() != 0) {
-                vaProducts.setDisplayedChild(0);
-            }
-        } else if (isSearchResult) {
-            vaProducts.setDisplayedChild(1);
+            showListState();
         } else if (currentPage == 1) {
-            vaProducts.setDisplayedChild(2);
+            showEmptyState();
         }
     }
 
@@ -493,6 +494,9 @@
             productList.add(0, product);
             rvProducts.getAdapter().notifyDataSetChanged();
             rvProducts.scrollToPosition(0);
+            // The list may have been empty with an empty-state child on top, which would hide the
+            // product that was just inserted.
+            showListState();
         } else {
             productList.set(index, product);
             rvProducts.getAdapter().notifyDataSetChanged();
@@ -503,7 +507,9 @@
     /**
      * On success, the row with the matching id is removed and only that position is notified; for
      * example, deleting 8 from [5, 8, 9] removes index 1, and a product no longer listed changes no
-     * row. A failure leaves the list unchanged and shows an error snackbar.
+     * row. Removing the last loaded row reloads page 1 with the current filter, so the server
+     * decides between more rows and an empty-state child. A failure leaves the list unchanged and
+     * shows an error snackbar.
      */
     @Override
     public void onProductDeleted(int productId, boolean success) {
@@ -511,14 +517,24 @@
 
         if (success) {
             int index = 0;
+            boolean removed = false;
 
             for (Product product : productList) {
                 if (product.getProductId().equals(productId)) {
                     productList.remove(index);
                     rvProducts.getAdapter().notifyItemRemoved(index);
+                    removed = true;
                     break;
                 }
                 index++;
+            }
+
+            // With no rows left nothing can scroll, so later pages would never be requested and
+            // the empty list child would stay on screen.
+            if (removed && productList.isEmpty()) {
+                setState(State.LOADING);
+                clearList();
+                getPresenter().getProducts(order, 1, filters);
             }
 
             Snackbar.make(getView(), R.string.success_product_deleted, Snackbar.LENGTH_SHORT)
@@ -543,23 +559,23 @@
     }
 
     /**
-     * Base-class refresh. Unlike the swipe path, it empties the list at once and shows the list
-     * child before reloading page 1 with the current filter.
+     * Base-class refresh. Unlike the swipe path, it empties the list at once, goes back to page 1
+     * and shows the list child before reloading page 1 with the current filter.
      */
     @Override
     public void onRefresh() {
         setState(State.LOADING);
         vaProducts.setDisplayedChild(0);
-        productList.clear();
-        rvProducts.scrollToPosition(0);
-        endlessScroll.clear();
-        rvProducts.getAdapter().notifyDataSetChanged();
+        // clearList also resets currentPage, so an empty answer is read as an empty first page
+        // even after scrolling.
+        clearList();
         getPresenter().getProducts(order, 1, filters);
     }
 
     /**
-     * Shared reset before every filter change: it goes back to page 1, empties the rows, scrolls to
-     * the top and clears the scroll listener so its state matches the empty list.
+     * Shared reset before every filter change, the base-class refresh and the reload after the
+     * last row is deleted: it goes back to page 1, empties the rows, scrolls to the top and clears
+     * the scroll listener so its state matches the empty list.
      */
     private void clearList() {
         currentPage = 1;
@@ -569,4 +585,21 @@
         rvProducts.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Brings the list child forward when an empty-state child is covering the rows.
+     */
+    private void showListState() {
+        if (vaProducts.getDisplayedChild() != 0) {
+            vaProducts.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Shows the child for an empty list: the no-results child while a search is active and the
+     * empty-list child otherwise.
+     */
+    private void showEmptyState() {
+        vaProducts.setDisplayedChild(isSearchResult ? 1 : 2);
+    }
+
 }
